In the credit history, a month header shows the currency of only the first loaded transaction of that month, and the rows show bare signed amounts. If a month contains transactions in more than one currency, the header names one of them and every other amount is read in the wrong currency.

In such a month the header should name all the currencies loaded so far, comma-separated in list order, and each amount should be followed by its own currency. Months with a single currency must look exactly as they do now. A driver must be able to trust what each amount means.

The header binding takes its currency from the first loaded item whose header id matches, then breaks out of the loop. The comment above that loop says openly that the later items of the month are not checked. The amount in a row is formatted with a sign and two decimals and nothing else, so the header is what tells the driver which currency the amount is in. That holds only while every item of a month shares one currency, and nothing in this code ensures it: currency is a field of each item, not of the account or the month.

Take a month with header id 24002, year 2000 and month index 2, holding 12.5 in EUR followed by -5 in USD. Today the header says EUR and the rows say +12.50 and -5.00, so the second row reads as five euros when it is five dollars. What I want is a header saying "EUR, USD" and rows saying "+12.50 EUR" and "-5.00 USD". If both items are in EUR, the header stays "EUR" and the amounts stay "+12.50" and "-5.00", because there the header already says everything and repeating it would be noise.

One alternative is to make currency part of the grouping, so that each header covers one month and one currency. I decide against it. Items come in the order the server sends them, so two currencies that alternate within a month would probably produce a fresh header at every switch. It would also change what a header id means, and the header binding splits that id back into year and month. Keeping one header per month and qualifying the amounts leaves the grouping alone.

Another alternative is to put the currency on every row always. That is simpler, but it alters the text of ordinary single-currency months, which are correct today. So the suffix depends on the month being mixed, which means a row needs to know something about its whole month and not just about its own item.

That is why I want the currencies collected per month in advance. Searching the list from the row binding would mean walking the loaded items for every row, with a new calendar for each item through getHeaderId. The present header binding already pays for such a walk up to its first match, and for the oldest month that is most of the list. A map from header id to the set of currencies turns both bindings into a lookup, and the walk happens once per render.

The map could be extended as each page arrives, or refilled from the items just before they are handed to the view. I choose the second. It always describes exactly the list being shown. It also follows getHeaderId, which reads the device's default time zone, so a zone change between renders cannot leave stale month keys behind once the next render runs. The price is a full walk per render, comparable to what binding one old header costs now, and I accept that.

The set has to keep insertion order. A LinkedHashSet puts the currency of the month's first item first, so a single-currency month gives the same value as before and a mixed one begins with the currency the header shows today. A plain HashSet could reorder the names and make the text depend on hashing. Repeats collapse by themselves: EUR, USD, EUR gives "EUR, USD".

If a header is bound for a month that has no entry, the currency view is left untouched, which is what the present loop does when nothing matches. A row in that situation falls back to the bare amount. Both bindings should run only after the items have been shown, so I expect this to be rare, but it costs one condition each and avoids a crash while binding.

Paging adds one real subtlety. A month can begin on one page with only EUR and turn mixed when the next page brings a USD item. The next render then collects both, and rows of that month bound earlier need binding again to gain their suffix. Since render passes the full list to showItems every time it has items, the view probably refreshes its rows there. That should still be checked, because until now a later page never altered the text of an earlier row.

The number format stays as it is, signed with two decimals in US style, and the currency is appended after a space. The error style still depends on item.amount being negative and not on the text, so it is unaffected. Nothing changes for callers: CreditInfoPresenter creates the presenter without arguments and shows it, and the new state is private. The class description mentions month headers with the currency, so it should also cover the mixed case.

A test should pin down the mixed month above, header and both rows, and beside it a single-currency month whose texts are unchanged. A third case should load a EUR-only page, then a page adding a USD item to the same month, and expect the header to go from "EUR" to "EUR, USD" and the first row to gain its suffix when bound again. A last one should hold two neighbouring months, one mixed and one not, to show that the suffix does not leak across the boundary.

@@ -11,19 +11,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The credit history, a page at a time (the next when the list reaches its end), under sticky
- * month headers with the currency; money that left the account and failed operations get the
- * error style.
+ * month headers with the currency; a month with several currencies names them all in its header
+ * and each of its amounts carries its own. Money that left the account and failed operations get
+ * the error style.
  */
 public class TransactionHistoryPresenter extends AccountScreen<TransactionHistoryView> implements TransactionHistoryView.Callback,
         HistoryPresenter<TransactionHistoryView.StickyHeaderView, TransactionHistoryView.ItemView, StatusTextControl.Status> {
     public final List<TransactionItem> items = new ArrayList<>();
     public boolean loaded;
     public boolean complete;
+    // The currencies of each month by header id, in the order of its items; refilled from the
+    // items each time they are shown.
+    private final Map<Integer, Set<String>> currencies = new HashMap<>();
 
     @Override
     public void render() {
@@ -35,6 +43,7 @@
         view.getProgressView().setVisible(busy);
         // Not before the first page is in, or the list would say there are none meanwhile.
         if (complete || !items.isEmpty()) {
+            collectCurrencies();
             view.showItems(items);
         }
         showError();
@@ -67,6 +76,34 @@
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Collects the currencies of every month from the loaded items, so that binding a header or a
+     * row needs only a lookup.
+     */
+    private void collectCurrencies() {
+        currencies.clear();
+        for (TransactionItem item : items) {
+            int headerId = getHeaderId(item);
+            Set<String> monthCurrencies = currencies.get(headerId);
+            if (monthCurrencies == null) {
+                monthCurrencies = new LinkedHashSet<>();
+                currencies.put(headerId, monthCurrencies);
+            }
+            monthCurrencies.add(item.currency);
+        }
+    }
+
+    /**
+     * The amount of a row; its currency follows only where the month header names several.
+     */
+    private String formatAmount(TransactionItem item) {
+        // Always signed, with two decimals in US format: -5 shows as -5.00 and 12.5 as +12.50.
+        String amount = String.format(Locale.US, "%+.2f", item.amount);
+        Set<String> monthCurrencies = currencies.get(getHeaderId(item));
+        boolean mixed = monthCurrencies != null && monthCurrencies.size() > 1;
+        return mixed ? amount + " " + item.currency : amount;
+    }
+
     @Override
     public void bind(int headerId, TransactionHistoryView.StickyHeaderView header) {
         Calendar calendar = Calendar.getInstance();
@@ -75,13 +112,14 @@
         // clear runs first so that no other field carries over into the date.
         calendar.set(headerId / 12, headerId % 12, 1);
         header.getMonthView().setValue(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.getTime()));
-        // The currency comes from the first loaded item of that month; the later items of the
-        // month are not checked.
-        for (TransactionItem item : items) {
-            if (getHeaderId(item) == headerId) {
-                header.getCurrencyView().setValue(item.currency);
-                break;
+        // All currencies loaded for that month, the one of its first item first: "EUR, USD".
+        Set<String> monthCurrencies = currencies.get(headerId);
+        if (monthCurrencies != null) {
+            String text = null;
+            for (String currency : monthCurrencies) {
+                text = text == null ? currency : text + ", " + currency;
             }
+            header.getCurrencyView().setValue(text);
         }
     }
 
@@ -91,8 +129,7 @@
         itemView.getTitleView().setValue(item.title);
         itemView.getCommentView().setValue(item.comment);
         itemView.getCommentView().setVisible(item.comment != null);
-        // Always signed, with two decimals in US format: -5 shows as -5.00 and 12.5 as +12.50.
-        itemView.getAmountView().setValue(String.format(Locale.US, "%+.2f", item.amount));
+        itemView.getAmountView().setValue(formatAmount(item));
         itemView.getAmountView().bind(item.amount < 0 ? StatusTextControl.Status.ERROR : StatusTextControl.Status.NORMAL);
         itemView.getOperationView().setValue(item.operation);
         itemView.getOperationView().bind(item.failed ? StatusTextControl.Status.ERROR : StatusTextControl.Status.NORMAL);
